When the app unlocks a comic, book or video chapter, the view only learns that an unlock of that kind succeeded, not which chapter it was. A screen that fires several unlocks in a row, such as a batch unlock or a quick double tap on two chapters, cannot match each answer to its chapter. Loading the system info and fetching ad groupings already hand a caller value back with the reply. The three chapter unlocks should do the same with the chapter id. Screens that ignore the id must keep working without any change.

Today each of the three unlock methods, userByComicChapter, userByBookChapter and userByVideoChapter, posts a form with a single chapterId field. On a 200 reply it calls the matching ToolsView method with only the parsed ResultBean. The callback method tells the view what kind of chapter was unlocked, but the chapterId itself never reaches the view. Once the form is built, the presenter drops it.

The file already has a pattern for this. loadingInitialSystemInfo keeps position in its anonymous callback, and getAdGrouping keeps adType the same way (that is why adType is declared final). Both hand the value back next to the reply so the caller can tell answers apart. The unlock calls are the clearest case where several requests of the same kind can be in flight at once. Because the replies come back asynchronously, a view that remembers "the last chapter I asked for" can credit the wrong chapter.

The obvious fix would be to change the three ToolsView methods to take a chapterId as well. That would break every implementer. BaseActivity implements ToolsView and overrides the one-argument versions, and the test Recorder implements ToolsView too. Both would stop compiling, and every screen built on BaseActivity would have to change even if it does not care about the id. The task says screens that ignore the id must keep working, so the existing one-argument methods have to stay exactly as they are.

So I add a two-argument overload of each callback to the interface, (ResultBean data, String chapterId), as a default method that just forwards to the one-argument version. Existing implementers pick up the default and behave as they do now. A view that wants the id overrides the two-argument method. The presenter then calls only the two-argument form. It must not call both, or a view that overrides both would get every unlock twice. Default interface methods need Java 8 language level. That is probably already set, because the okhttp3 versions in current use require Java 8, but the build settings still have to be checked.

I considered keeping the id in a presenter field instead, the way a view might. That has the same race the change is meant to remove: two quick unlocks overwrite the field before the first reply comes back. Capturing the parameter in the anonymous callback gives each request its own copy. That is exactly how position and adType work, so the presenter stays consistent with itself.

I also considered folding the three methods into one generic unlock with a kind argument. That would change the public methods that screens call today. It would also force one shared callback that has to switch on the kind, which throws away the clarity of having one callback per chapter type. The three methods keep their names and their single chapterId parameter. The parameter only becomes final so the callback can capture it. Adding final to a parameter changes nothing for callers.

The failure paths stay as they are. fail(int, String) belongs to BaseView. A non-200 code or a parse error still goes there with the same code and message and without the id. Making failures carry the chapterId would mean changing BaseView, and that concerns every presenter, not just this one. The catch block still wraps the view call, so an exception thrown from inside the new two-argument callback still reaches the view as fail 5005, as it does today.

Here is a concrete case. Under the present lines, userByBookChapter("8812") followed by a reply whose code is 200 calls mainView.userByBookChapter(bean), and the view has no way to know the reply is for 8812. Under the new lines the presenter calls mainView.userByBookChapter(bean, "8812"). In BaseActivity, which does not override the new method, the default forwards this to userByBookChapter(bean), so the observable behaviour there is identical. A screen that overrides the two-argument version receives "8812" and can mark that chapter as unlocked.

Here is a second case. userByComicChapter("31") followed by a reply with code 401 and some message calls mainView.fail(401, message) both now and after the change. Neither unlock callback runs, and the id does not reach fail. With a malformed reply the Gson parse throws and the view gets fail(5005, ...), unchanged.

A null chapterId still fails inside FormBody.Builder.add before any request is made, as it does now. Capturing the parameter does not alter that. The server sees exactly the same form with the same single field on the same path, so nothing about the protocol changes.

The comments need attention because this change makes some of them false. The header comment says that two methods keep a caller value in their callback, naming position and adType. It becomes five methods, including the three unlocks that keep chapterId. The ToolsView javadoc says only loadingInitialSystemInfo and getAdGrouping get back a value the caller passed in. That has to mention the chapterId overloads. The comment in userByComicChapter explains how the view tells the three kinds apart. It should now also say that the id is kept and handed back. The book and video comments only say "same shape as the comic unlock", which stays true.

Each new default method gets a short javadoc. It says when the presenter calls the method, that the default drops the id and forwards, and that a view overrides it to receive the id. Without that, someone implementing ToolsView might override only the one-argument version and wonder why the id never shows up, or override both and assume both get called.

For tests, the Recorder in the presenter tests should override the two-argument unlock callbacks and record the chapterId. A test can then unlock a comic, a book and a video chapter with distinct ids and assert that each 200 reply arrives with its own id on the matching callback. A second implementation that overrides only the one-argument versions should still receive the reply exactly once. That pins down both the forwarding default and the rule that the presenter never calls both forms. A non-200 reply should still produce only a fail call with the server's code.

Nothing else in the presenter needs to move. getToken, the system info call, the ad reporting calls and reportQualified are untouched. The other view callbacks keep their signatures, and BaseActivity and the test recorder keep compiling through the defaults.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's start-up, ad and unlock requests. Each method posts one form and passes the
- * Gson-parsed reply to the ToolsView method of the same purpose. Two methods keep a caller value
- * in their callback (position and adType) and hand it back with the reply, so the view can tell
- * answers apart. The two income reports go through networkRequest2; every other call uses
+ * Gson-parsed reply to the ToolsView method of the same purpose. Five methods keep a caller value
+ * in their callback (position, adType, and the chapterId of the three chapter unlocks) and hand it
+ * back with the reply, so the view can tell answers apart. The two income reports go through
+ * networkRequest2; every other call uses
  * networkRequest. reportQualified is the only method with logic of its own. It updates the
  * ActiveDataUtil singleton from the ad's eCPM, and it sends a report only when that singleton's
  * isUpload check passes.
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Only loadingInitialSystemInfo and getAdGrouping also get back a value that the caller passed
-     * in. Every other callback gets only the parsed reply.
+     * loadingInitialSystemInfo and getAdGrouping also get back a value that the caller passed in.
+     * The three chapter unlock callbacks each have a second form that also receives the chapterId
+     * that was sent; by default it forwards to the one-argument form and drops the id. Every other
+     * callback gets only the parsed reply.
      */
     public interface ToolsView extends BaseView {
 
@@ -65,6 +68,34 @@
         void userByBookChapter(ResultBean data);
 
         void userByVideoChapter(ResultBean data);
+
+        /**
+         * Called by the presenter when a comic chapter unlock succeeds, with the chapterId that was
+         * sent, so a view with several unlocks in flight can tell which chapter this reply is for.
+         * The default hands the reply to userByComicChapter(ResultBean) and drops the id, so views
+         * that do not need it keep working. Override this form to receive the id.
+         */
+        default void userByComicChapter(ResultBean data, String chapterId) {
+            userByComicChapter(data);
+        }
+
+        /**
+         * Called by the presenter when a book chapter unlock succeeds, with the chapterId that was
+         * sent. The default hands the reply to userByBookChapter(ResultBean) and drops the id.
+         * Override this form to receive the id.
+         */
+        default void userByBookChapter(ResultBean data, String chapterId) {
+            userByBookChapter(data);
+        }
+
+        /**
+         * Called by the presenter when a video chapter unlock succeeds, with the chapterId that was
+         * sent. The default hands the reply to userByVideoChapter(ResultBean) and drops the id.
+         * Override this form to receive the id.
+         */
+        default void userByVideoChapter(ResultBean data, String chapterId) {
+            userByVideoChapter(data);
+        }
 
         void getAdGrouping(ResultBean2 result, String adType);
 
@@ -202,10 +233,12 @@
         });
     }
 
-    public void userByComicChapter(String chapterId){
+    public void userByComicChapter(final String chapterId){
         // The comic, book and video unlock methods differ only in path and view callback. Each
-        // sends one chapterId field, so a view that handles all three still knows which kind of
-        // chapter succeeded.
+        // sends one chapterId field and also keeps it in the callback (hence final), handing it
+        // back with the reply. The callback names the kind of chapter and the id names which
+        // chapter, so a view with several unlocks in flight can match each answer to its request.
+        // Only the two-argument callback is called; its default forwards to the one-argument one.
         FormBody body = new FormBody.Builder()
                 .add("chapterId", chapterId)
                 .build();
@@ -215,16 +248,16 @@
                 try {
                     ResultBean resultBean = new Gson().fromJson(data, ResultBean.class);
                     if (resultBean.getCode() == 200){
-                        mainView.userByComicChapter(resultBean);
-                    }else mainView.fail(resultBean.getCode(),resultBean.getMessage());
-                }catch (Exception e){
-                    mainView.fail(5005, e.getMessage());
-                }
-            }
-        });
-    }
-
-    public void userByBookChapter(String chapterId){
+                        mainView.userByComicChapter(resultBean, chapterId);
+                    }else mainView.fail(resultBean.getCode(),resultBean.getMessage());
+                }catch (Exception e){
+                    mainView.fail(5005, e.getMessage());
+                }
+            }
+        });
+    }
+
+    public void userByBookChapter(final String chapterId){
         // Same shape as the comic unlock, aimed at the book path.
         FormBody body = new FormBody.Builder()
                 .add("chapterId", chapterId)
@@ -235,16 +268,16 @@
                 try {
                     ResultBean resultBean = new Gson().fromJson(data, ResultBean.class);
                     if (resultBean.getCode() == 200){
-                        mainView.userByBookChapter(resultBean);
-                    }else mainView.fail(resultBean.getCode(),resultBean.getMessage());
-                }catch (Exception e){
-                    mainView.fail(5005, e.getMessage());
-                }
-            }
-        });
-    }
-
-    public void userByVideoChapter(String chapterId){
+                        mainView.userByBookChapter(resultBean, chapterId);
+                    }else mainView.fail(resultBean.getCode(),resultBean.getMessage());
+                }catch (Exception e){
+                    mainView.fail(5005, e.getMessage());
+                }
+            }
+        });
+    }
+
+    public void userByVideoChapter(final String chapterId){
         // Same shape as the comic unlock, aimed at the video path.
         FormBody body = new FormBody.Builder()
                 .add("chapterId", chapterId)
@@ -255,7 +288,7 @@
                 try {
                     ResultBean resultBean = new Gson().fromJson(data, ResultBean.class);
                     if (resultBean.getCode() == 200){
-                        mainView.userByVideoChapter(resultBean);
+                        mainView.userByVideoChapter(resultBean, chapterId);
                     }else mainView.fail(resultBean.getCode(),resultBean.getMessage());
                 }catch (Exception e){
                     mainView.fail(5005, e.getMessage());
